The test for OK on a home video card only ever presses OK on one card, the first one reached on the first tab. A home screen that opened the same video whichever card had focus would still pass. Please cover the cards beyond that one: the card next to it, the first card again after moving away and back, and a video card on another tab. In each case the detail that opens must belong to the video the focused card shows. Keep everything the present test checks, and leave the helpers other tests use as they are.

The present video test presses down once from the home screen, asserts that the focused card shows "Red Canyon(2024)", presses enter, follows to DetailActivity, waits for "Pete Rowe" and then asserts that "Red Canyon" is shown. Every one of those expectations is a fixed string about one card. It is a good check of that card, but the focus never moves sideways and never leaves the first tab.

That leaves a whole family of mistakes untested. Suppose the click handling took the first item of the row instead of the item bound to the focused card, or kept a selection that was set once and never updated. With focus on the first card, the expected answer and the wrong answer are both Red Canyon, so the test passes. To tell them apart I need a card whose right answer is something else.

The obvious way is to copy the test with another pair of literal strings. I would rather not, because that ties each case to the exact order of the rows in the test data, which is not what these cases are about. The rule to pin down is that a card opens what it shows, so the expected value can come from the card itself: read the name on the focused card, press enter, and wait for that name on the detail screen. The literals for Red Canyon stay in the first test, so there is still one case that does not derive its expectation from the screen.

Reading the name needs a small conversion. The card shows "Red Canyon(2024)" while the detail shows "Red Canyon", and shownTexts compares whole strings, so searching the detail for the card's text would not match that heading. I add a pattern that takes a name followed by four digits in brackets, and videoName returns the part before the brackets. For "Red Canyon(2024)" it gives "Red Canyon"; for a text such as "From the UK" nothing matches and it gives null. The first group is greedy, so a name that itself contains a bracketed year loses only the last one.

The null result matters in two places. In openFocusedVideo it is a failure, asserted before enter is pressed, so a case whose focus sits on a tab or some other non-video view stops with a clear cause instead of waiting for a name that cannot appear. In focusFirstVideo it is the signal to keep moving down. The read also has to happen before the key press, because the expectation must be what the user sees at the moment of pressing OK.

The neighbour case goes down, then right, and asserts that the focused name is not "Red Canyon" before opening it. Without that assertion, a right press that moved nothing would quietly turn the case into a repeat of the first test. Take the mistake where every card opens the first video: today the sequence down, enter gives Red Canyon and all is well. Under the new case the focused name is some other title, the detail shows Red Canyon, and the wait for the other title is never satisfied, which I take to fail the test, since waitFor is already what the existing cases lean on for that.

The return case goes down, right, left, and checks the name at both stops: different from "Red Canyon" after the right press, equal to it after the left one. Then it opens the card and also waits for "Pete Rowe", as the first test does. This catches the opposite slip, a remembered selection that follows the first move and then goes stale. The neighbour case alone would not see that, because there the last card visited and the remembered one are the same.

For another tab I use openTab with tab 1 and "Star Harbor(2024)", the same arguments the detail screen's own test passes. I do not want to claim that Star Harbor is the first card there, nor that one press down is enough to reach a video, so focusFirstVideo presses down until the focused view shows a video title. It gives up after five presses, so a tab without video cards ends in the not-null assertion rather than an endless loop. Whatever video it lands on is the one whose detail must open.

These cases do rest on the test backend in one respect: it has to answer the detail request for the neighbouring video and for the one found on tab 1 with their own names. It probably does, since the tests already expect distinct titles from it, but it still has to be checked when the cases first run. If a video has no detail there, the remedy belongs in the test data and not in a weaker assertion here.

The first test changes only in how it gets to the detail screen. It now goes through openFocusedVideo, which presses enter, follows and waits for "Red Canyon" taken from the card, and after that it still waits for "Pete Rowe" and still asserts "Red Canyon". Its check of the focused card before the press stays as well, so it is at least as strict as before.

The new helpers are private and sit beside openHome and shownTexts, whose signatures I leave alone because other screens' tests open the home screen through this class. I leave the sub-category card out on purpose: it carries no year-marked title, and nothing here tells me that a series screen repeats the card's own text, so the same derived check would be a guess there.

@@ -1,6 +1,9 @@
 package com.tv.june.ui.main;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -25,6 +28,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Home cards open what they show: a video card its detail, a sub-category card its series.
@@ -36,17 +41,49 @@
     @Rule
     public final TestRule backend = ScreenDriver.backend();
 
+    /** The title on a video card: the video's name, then its year in brackets. */
+    private static final Pattern VIDEO_TITLE = Pattern.compile("(.+)\\(\\d{4}\\)");
+
     @Test
     public void okOnAVideoCardOpensItsDetail() {
         MainActivity home = openHome();
         ScreenDriver.press(home, KeyEvent.KEYCODE_DPAD_DOWN);
         assertTrue(shownTexts(ScreenDriver.focused(home)).contains("Red Canyon(2024)"));
 
-        ScreenDriver.press(home, KeyEvent.KEYCODE_ENTER);
-
-        DetailActivity detail = ScreenDriver.follow(home, DetailActivity.class);
+        DetailActivity detail = openFocusedVideo(home);
         ScreenDriver.waitFor(() -> shownTexts(root(detail)).contains("Pete Rowe"));
         assertTrue(shownTexts(root(detail)).contains("Red Canyon"));
+    }
+
+    @Test
+    public void okOnTheNextVideoCardOpensThatVideo() {
+        MainActivity home = openHome();
+        ScreenDriver.press(home, KeyEvent.KEYCODE_DPAD_DOWN);
+        ScreenDriver.press(home, KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertNotEquals("Red Canyon", videoName(ScreenDriver.focused(home)));
+
+        openFocusedVideo(home);
+    }
+
+    @Test
+    public void okAfterMovingBackOpensTheFirstVideoAgain() {
+        MainActivity home = openHome();
+        ScreenDriver.press(home, KeyEvent.KEYCODE_DPAD_DOWN);
+        ScreenDriver.press(home, KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertNotEquals("Red Canyon", videoName(ScreenDriver.focused(home)));
+        ScreenDriver.press(home, KeyEvent.KEYCODE_DPAD_LEFT);
+        assertEquals("Red Canyon", videoName(ScreenDriver.focused(home)));
+
+        DetailActivity detail = openFocusedVideo(home);
+        ScreenDriver.waitFor(() -> shownTexts(root(detail)).contains("Pete Rowe"));
+    }
+
+    @Test
+    public void okOnAVideoCardOfAnotherTabOpensThatVideo() {
+        MainActivity home = openTab(1, "Star Harbor(2024)");
+        focusFirstVideo(home);
+
+        openFocusedVideo(home);
     }
 
     @Test
@@ -61,6 +98,23 @@
         SeriesActivity series = ScreenDriver.follow(home, SeriesActivity.class);
         ScreenDriver.waitFor(() -> shownTexts(root(series)).contains("Quiet Forest(2021)"));
         assertFalse(shownTexts(root(series)).contains("Mountain Echo(2024)"));
+    }
+
+    /** Moves down from the tab to its first video card, giving up after five presses. */
+    private static void focusFirstVideo(MainActivity home) {
+        for (int i = 0; i < 5 && videoName(ScreenDriver.focused(home)) == null; i++) {
+            ScreenDriver.press(home, KeyEvent.KEYCODE_DPAD_DOWN);
+        }
+    }
+
+    /** Presses OK on the focused video card and waits for the detail of the video it shows. */
+    private static DetailActivity openFocusedVideo(MainActivity home) {
+        String name = videoName(ScreenDriver.focused(home));
+        assertNotNull("no video card is focused", name);
+        ScreenDriver.press(home, KeyEvent.KEYCODE_ENTER);
+        DetailActivity detail = ScreenDriver.follow(home, DetailActivity.class);
+        ScreenDriver.waitFor(() -> shownTexts(root(detail)).contains(name));
+        return detail;
     }
 
     /** The home screen with its first tab's rows loaded and the tab focused. */
@@ -86,6 +140,17 @@
         return activity.getWindow().getDecorView();
     }
 
+    /** The name of the video a card shows, without its year, or null if it shows none. */
+    private static String videoName(View card) {
+        for (String text : shownTexts(card)) {
+            Matcher title = VIDEO_TITLE.matcher(text);
+            if (title.matches()) {
+                return title.group(1);
+            }
+        }
+        return null;
+    }
+
     /** The texts of the shown text views under a view, in layout order. */
     public static List<String> shownTexts(View view) {
         List<String> texts = new ArrayList<>();
